The search-and-reset test for the vehicle list claims that the reset brings the full list back, but it only counts rows. Five wrong, repeated or reordered vehicles would pass. The single search result is judged by its plate alone, so a row showing another vehicle's status or driver would pass too, and nothing checks the list after the empty search is refused. The test should fail whenever the rows shown at any of these steps are not the right vehicles with their own details, in the order first loaded. All present checks stay.

The test walks through three steps on the vehicle list: a search with an empty field, a search for the plate prefix 津C, and the reset through tv_action. What it proves at each step is thinner than what its comments promise. After the empty search it looks only at the toast. After the prefix search it looks at the row count and at how the name text begins. After the reset it waits for five rows and checks that the search box is empty.

The cause is the same in all three places: the test never records what the list held before it began to search, so it has nothing to compare with. A count says how many rows there are, not which ones. The opening comment speaks of the reset that brings the full list back, and the present assertions cannot tell the full list from any other list of the same length.

Take the reset as an example. Suppose the screen adds to the search result instead of replacing it, or pages wrongly, and ends up with five rows that all show 津C34567. Today the wait for five rows is satisfied, the search box reads as an empty string, and the test passes. If the rows first loaded are kept and compared with the rows shown after the reset, the two lists differ as soon as one position holds a different vehicle, and the test fails with both lists in its message.

The prefix search has a subtler gap. Row views in a recycler are reused, so a classic mistake is to set the name on a reused row and leave the status or driver text of the vehicle it showed before. With the prefix 津C the name would still start with 津C34567 and the count would still be 1, so the present lines accept the mixed-up row. Comparing the name, tv_zhuangtai and tv_carnumber texts against the same vehicle as first loaded exposes the leftover text, provided the two vehicles differ in one of those fields.

I therefore want one helper that reads every listed row, in order, into a list of those three texts, and a second that picks the vehicles whose name starts with a given prefix. The test takes a snapshot before its first click. The empty search must leave that snapshot true, the prefix search must show exactly the part of it that starts with 津C, and the reset must restore it whole. Plain lists of strings already have the equality I need and print readably when they differ, so no extra matcher or value class is called for.

The alternative is to write out all the expected rows as literals. That would copy fixture data into the test and force a change here whenever the fixture gains or alters a vehicle, although this test is about searching and resetting and not about what the vehicles are. Comparing the list with itself at an earlier moment states the requirement directly. The literal check for 津C34567 stays, because it keeps the comparison anchored: if the snapshot had no 津C vehicle and the search showed nothing sensible, that line would still object.

Timing needs some care. The reset loads its rows asynchronously, so the snapshot comparison has to come after the wait for five rows, and the search comparison after the wait for a single row. The empty search has no count to wait for, since the rows should not move at all, so I compare straight after the toast. That catches a list that is cleared at once. It does not catch a needless reload that finishes later with the same rows, and I accept that limit.

The comparison is sensitive to order on purpose: a reset that shuffles the vehicles is a visible fault for whoever uses the screen. This relies on the backend fixture returning the vehicles in a stable order, which it probably does, but it should be confirmed. The row lookup must also work for every position in the list, including the last one, and that deserves the same check. Both would show themselves immediately as a failure on a healthy screen.

Nothing that is checked today goes away: the toast text, the count of 1, the plate, the count of five and the empty search box are all still asserted. The opening comment should say why the rows are compared, and the comment above the reset should promise the same rows in the same order, because that is what the test then holds the screen to. Beyond that only the standard collection classes need importing, and the screen itself is untouched.

@@ -3,7 +3,8 @@
  * activity and waits for five rows before asserting. One test reads row texts, then checks that
  * the add button and a row tap launch the add and detail screens, with the row's id passed in the
  * "data" bundle. The other checks the empty-search toast, a plate-prefix search and the reset that
- * brings the full list back and clears the search field.
+ * brings the full list back and clears the search field. It compares the rows shown at each step
+ * with the ones first loaded, because a row count alone cannot tell which vehicles are listed.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheLiangGuanLiActivityTest extends BackendTest {
     /**
@@ -40,6 +45,34 @@
      */
     private static String rowText(CheLiangGuanLiActivity activity, int position, int id) {
         return ((TextView) row(activity, R.id.recycler_view, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every listed row, in order, as its name, status and driver texts. Two results are equal
+     * only if the same vehicles are shown with the same details in the same order.
+     */
+    private static List<List<String>> vehicles(CheLiangGuanLiActivity activity) {
+        List<List<String>> vehicles = new ArrayList<>();
+        for (int position = 0; position < rows(activity, R.id.recycler_view); position++) {
+            vehicles.add(Arrays.asList(
+                    rowText(activity, position, R.id.tv_name),
+                    rowText(activity, position, R.id.tv_zhuangtai),
+                    rowText(activity, position, R.id.tv_carnumber)));
+        }
+        return vehicles;
+    }
+
+    /**
+     * Picks the vehicles whose name text starts with the given plate prefix, keeping their order.
+     */
+    private static List<List<String>> withPlate(List<List<String>> vehicles, String prefix) {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> vehicle : vehicles) {
+            if (vehicle.get(0).startsWith(prefix)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -62,18 +95,24 @@
     @Test
     public void searchByPlateThenReset() throws Exception {
         CheLiangGuanLiActivity activity = start();
+        List<List<String>> all = vehicles(activity);
         click(activity, R.id.im_sousuo);
         assertEquals("请输入要搜索的内容", toast());
+        // A refused search must leave the loaded rows as they are.
+        assertEquals(all, vehicles(activity));
         type(activity, R.id.et_sousuo, "津C");
         click(activity, R.id.im_sousuo);
         // The search replaces the list contents, and the prefix 津C matches exactly one row in the
         // fixture.
         await(() -> rows(activity, R.id.recycler_view) == 1);
         assertTrue(rowText(activity, 0, R.id.tv_name).startsWith("津C34567"));
-        // tv_action acts as the reset: afterwards the list holds all five rows again and the
-        // search box is empty.
+        // The row must also carry its own status and driver, not those of a row shown before.
+        assertEquals(withPlate(all, "津C"), vehicles(activity));
+        // tv_action acts as the reset: afterwards the list holds the same five rows as at the
+        // start, in the same order, and the search box is empty.
         click(activity, R.id.tv_action);
         await(() -> rows(activity, R.id.recycler_view) == 5);
+        assertEquals(all, vehicles(activity));
         assertEquals("", Screens.text(activity, R.id.et_sousuo));
     }
 }
